When mobile processing is available, rendering an embedded page at runtime also selects the mobile page goal, although embedded rendering is documented as processing only the page itself, with no mobile step. Embedded output should come from the page goal alone, whether or not mobile support is present, so that the markup handed to the embedding caller is the plain page. Deployments with mobile support will notice the difference.

The class comment sets out a narrow contract: the page is the only part processed, there is no mobile handling, and the page goal is the only goal run. `isMobilePageGoal` does not keep to that. It starts from false, but turns true as soon as the page goal applies, a page has been resolved, `MobileProcessorUtility.canProcessMobile()` says yes and the context is in runtime mode. Its own comment notes that `isPageGoal` is always true, so in practice the answer rests on the other three conditions, and none of them has anything to do with being embedded.

Take a runtime request whose page is resolved on an installation where `canProcessMobile()` returns true. The present condition evaluates to true and the mobile goal is selected for a fragment that is meant to sit inside another page. With a constant answer the same request gives false, and only the page goal is left to apply. If the context is not in runtime mode, or `canProcessMobile()` returns false, the present code already gives false, so those cases keep the result they have. That split is awkward in itself: an embedded fragment can go through different processing at runtime than it does outside runtime, purely because of the installation it runs on.

I considered adding a further condition, such as looking at the device or the request, but that would only narrow the cases in which the contract is broken. An embedded fragment has no mobile goal of its own in any of them. If the surrounding page needs mobile treatment, that is probably best decided where the surrounding page is rendered, since the fragment is only part of its markup. Removing the override altogether would be worse, because the parent's decision would then apply, and that is probably written for full page requests. So the override stays, with the same signature, and simply answers false.

With the condition gone, nothing in the method needs `MobileProcessorUtility`, so its import goes too. The class comment promises a single goal regardless of the requested URL, and it is worth saying there that the availability of mobile processing makes no difference either, because that is exactly the point on which the code has drifted. The one effect a caller can notice is on installations with mobile support, where embedded runtime pages stop getting the mobile goal. How the parent combines the mobile goal with the ordinary page goal still has to be checked, to confirm that a false answer leads to the normal page output and skips nothing the fragment needs.

A test should pin down the case that changes: a context with a resolved page, in runtime mode, with mobile processing available, for which `isMobilePageGoal` must be false. A companion case with no resolved page should also give false, as it does today. Rendering a small page through the embedded path with mobile support switched on would then show that the caller receives the page's own markup.

@@ -1,6 +1,5 @@
 package com.melvaza.livesite.runtime.rendering.embedded.impl;
 
-import com.melvaza.livesite.mobile.MobileProcessorUtility;
 import com.melvaza.livesite.runtime.URLParser;
 import com.melvaza.livesite.runtime.impl.BaseRequestContext;
 import com.melvaza.livesite.runtime.impl.RuntimeRequestContext;
@@ -19,7 +18,8 @@
  * mobile, etc. Extends the "real" Rendering manager for the sake of the bulk of
  * the implementation, and removes the capability to do exclude(), forward() as
  * well as assuring that the page goal is the only one run, regardless of the
- * content of the url being requested.
+ * content of the url being requested and of whether mobile processing is
+ * available. Any mobile handling belongs to the page that embeds the output.
  * 
  */
 public class EmbeddedRenderingManager extends RenderingManager {
@@ -157,17 +157,9 @@
 	 */
 	protected boolean isMobilePageGoal ( BaseRequestContext context )
 	{
-		boolean isMobilePageGoal = false;
-
-		// Since isPageGoal is always true, this depends only on a resolved page, mobile processing
-		// being available and runtime mode.
-		if (isPageGoal(context) && (context.getPage() != null)
-				&& MobileProcessorUtility.canProcessMobile()
-				&& context.isRuntime()) {
-			isMobilePageGoal = true;
-		}
-
-		return isMobilePageGoal;
+		// Never chosen, even at runtime with mobile processing available: the output is a fragment
+		// of another page, so only the page goal applies to it.
+		return false;
 	}
 
 
